When the action run by SafeCallWrapper fails, the handler's toggle is asked for a code to report with the error. If toggle fails as well, its exception escapes and the action's own error never reaches the caller, although it is usually the one worth knowing.

Let whoever constructs the wrapper optionally supply an integer code to report in that case. The result should then carry the action's error with that code, and toggle's failure should stay discoverable from that error. This must hold whether toggle fails at once or after suspending. Without the option, nothing changes for existing Kotlin or Java callers.

The wrapper has a second step after a failed action: it stores the failure in savedError, sets label to 2 and starts handler.toggle with retry as the receiver to get a code. Nothing protects that second step. If toggle throws before suspending, the exception leaves invokeSuspend directly from the start call. If it suspends and later resumes with a failure, the state 2 branch reads savedError and then ResultChecks.throwOnFailure throws, so the value just read is of no use.

Either way the caller learns only about the secondary failure. The action's error is still sitting in savedError, but neither exception refers to the other, so someone debugging sees a toggle problem with no hint of what triggered it. The wrapper already holds everything needed for a useful answer except a code, and it has no business making one up. The code therefore has to come from whoever builds the wrapper.

I add that as a nullable Int, toggleFailureCode, with null meaning today's behaviour. A fixed built-in number would be simpler, but it could collide with a code toggle legitimately returns, and it would turn an exception into a normal result for callers who never asked for that. Nullable also keeps zero and negative numbers usable as real codes. Wrapping both exceptions in a new one would preserve the information too, but callers would still get a throw rather than the result they get when toggle succeeds.

The parameter goes last, after continuation, so positional Kotlin calls with four arguments still compile. Because the class may also be constructed from Java, or from code compiled earlier, I mark the constructor with JvmOverloads, which keeps the four-argument constructor available. The easy thing to miss is invoke: it builds a fresh SafeCallWrapper from the fields of the current one, so unless the code is passed on there, the option would silently vanish for every run started that way.

Both failure points need the same decision, so I put it in one private function. It rethrows the very same throwable when no code is configured, which keeps the default path's exception identity. Otherwise it attaches toggle's failure to savedError as a suppressed exception and returns the code. In the immediate case savedError is already assigned before toggle starts, and in the resumed case it is the field the branch reads anyway, so the function can rely on it in both. The returned Int then takes the place of toggle's own number and the rest of the flow needs no special case.

Take an action that throws IOException("read") and a toggle that throws IllegalStateException("busy"). Under the present lines the IllegalStateException comes out of invokeSuspend and the IOException is not mentioned. With toggleFailureCode set to -1, retried becomes -1, and the IOException is what gets reported with it, carrying the IllegalStateException among its suppressed exceptions. If the same toggle suspends first and resumes with that failure, value becomes -1 in state 2 and the outcome is the same. With the option left null, the IllegalStateException is thrown exactly as before.

One edge case is a handler that rethrows the action's own error. A throwable must not be suppressed by itself, so the function compares the two by identity and skips the attachment when they are the same object; the code is still returned. Another is cancellation: with a code configured, a cancelled toggle is turned into a result like any other failure. That follows the catch-everything style this class uses, and it only affects callers who opt in, so I state in the parameter's documentation that every failure of toggle counts.

Tests should cover toggle failing immediately and failing after suspension, each with a code and without one, and should start the wrapper through invoke so that the copied option is exercised. They should check the error's identity, the code, and the suppressed exception. A separate case should have toggle throw the action's own error and expect no suppressed entry, and one using 0 as the code would pin down that only null switches the option off.

@@ -11,11 +11,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.StoreImpl as ActionRunner
 
-class SafeCallWrapper(
+/**
+ * @property toggleFailureCode the code to report with the action's error when handler.toggle fails
+ * as well. Any failure of toggle counts, whether it is thrown at once or after a suspension, and it
+ * is added to the action's error as a suppressed exception. With null, the failure of toggle is
+ * thrown to the caller instead.
+ */
+class SafeCallWrapper @JvmOverloads constructor(
     val source: ActionRunner,
     val handler: ToggleContinuation,
     val retry: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val toggleFailureCode: Int? = null
 ) : SuspendLambda(1, continuation), (Continuation<Any?>) -> Any? {
 
     /**
@@ -25,7 +32,21 @@
     var label = 0
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return SafeCallWrapper(source, handler, retry, completion).invokeSuspend(Unit)
+        return SafeCallWrapper(source, handler, retry, completion, toggleFailureCode).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the code that stands in for the one toggle failed to give, or throws [toggleFailure]
+     * again if no such code was supplied.
+     */
+    private fun codeForFailedToggle(toggleFailure: Throwable): Int {
+        val code = toggleFailureCode ?: throw toggleFailure
+        val actionError = savedError
+        // toggle may rethrow the action's own error, and a throwable cannot suppress itself.
+        if (actionError != null && actionError !== toggleFailure) {
+            actionError.addSuppressed(toggleFailure)
+        }
+        return code
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -35,7 +56,11 @@
         val error: Throwable?
         if (state == 2) {
             error = savedError
-            ResultChecks.throwOnFailure(value)
+            try {
+                ResultChecks.throwOnFailure(value)
+            } catch (throwable: Throwable) {
+                value = codeForFailedToggle(throwable)
+            }
         } else {
             var failure: Throwable? = null
             // State 1 resumes after perform; a failure carried here is caught and handled like one
@@ -72,12 +97,17 @@
             if (failure == null) {
                 return ArgHolder(completed, true)
             }
-            // On failure the handler is asked for a code that is reported with the error.
+            // On failure the handler is asked for a code that is reported with the error. If that
+            // fails too, toggleFailureCode is used when there is one.
             savedError = failure
             label = 2
             // Label 2 is set first so that a suspended toggle resumes in the branch that reads
             // savedError.
-            val retried = (handler::toggle as suspend Boolean.() -> Int).startCoroutineUninterceptedOrReturn(retry, this)
+            val retried = try {
+                (handler::toggle as suspend Boolean.() -> Int).startCoroutineUninterceptedOrReturn(retry, this)
+            } catch (throwable: Throwable) {
+                codeForFailedToggle(throwable)
+            }
             if (retried === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
